When a sign-up mission request gets a reply body with a code other than 200 and an empty or missing message, the stream reports an error with no text, so the user cannot tell what failed. A social media reply with code 200 but no list is even reported as a success.

Textless failures should carry a short readable text that names the failed action and the reply code. A social media success without a list should be reported as an error in the same way. Messages the server does send, empty lists, and successes without a message must still come through as before.

All four request methods follow the same pattern. When the repository returns `ResultState.HasData`, the method compares `result.responseData.code` with 200. On a match it posts `HasData`, and otherwise it posts `ErrorInformation` built directly from `result.responseData.message`. The check on the code is sound, but nothing checks whether the rest of the body is usable. The branch assumes that a failing reply always explains itself, and that a successful social media reply always contains a list.

The first assumption breaks when the server sends a failure code with an empty message. Take `registerGoddess` with a body of code 409 and message `""`. The comparison with 200 is false, so the present lines post `ErrorInformation("")`. An observer that shows this text has nothing to show, and the code 409, the only useful fact in the reply, is dropped at this point. A message that contains only spaces has the same effect.

A message that is absent altogether is probably worse. The response classes declare `message` in a way that lets it be passed where a `String` is expected, but a JSON parser that fills fields by reflection can probably still leave it null. In that case a null goes into `ErrorInformation`, and what happens next depends on how that class declares its parameter. I do not want the outcome to rest on that, so the new code treats null and blank alike.

The second assumption matters in `requestSocialMedias`. For code 200 it posts `HasData(result.responseData.data)` without looking at `data`. If a body has code 200, message `"OK"` and no list, observers can receive a success whose payload is null, although the stream's type promises a `List<RespSocialMedia>`. A failure then probably shows up later, in code that uses the list, far from the reply that caused it.

The view model is the right place to handle this. It is where the body's code is turned into success or failure, and it is the last point where the code, the message and the data are all available together. Once `ErrorInformation("")` has been posted, an observer no longer knows the code. If each observer supplied its own default text, it could only say that something went wrong. It would also have to repeat the check for every stream.

I considered putting the blank check inline in each of the four else branches. That would give four copies of the same condition, and the next change to the wording or the rule would have to reach all of them. Instead I move the decision into private functions. `toMessageResult` serves the three methods whose payload is the message, `toSocialMediasResult` serves the list, and both get their error text from `failureText`. The request methods keep the coroutine launch, the repository call and the setter, and only the `HasData` branch changes.

`failureText` returns the server's message whenever it contains something other than whitespace, and it returns that message unchanged, without trimming. Only a null or blank message is replaced, by the fallback text followed by the code in brackets. For the 409 example the stream now receives `ErrorInformation("Registration could not be completed (code 409)")`. A body with code 409 and message `"Already registered"` still gives exactly `"Already registered"`, as it does today.

Each method passes its own fallback, because one general sentence would help little on a screen that runs several requests. `SignUpMissionActivity` calls `requestSocialMedias`, `submitQuiz` and `registerGoddess` on the same view model, so the text should say which of them failed. The four texts are constants in a private companion object, which keeps the wording in one place. They are plain English strings, because this class has no access to string resources. If the app is translated, moving these texts into resources is a separate step.

For the social media list, the order of the checks matters. A code other than 200 is handled first and keeps the server's message if there is one. Only then does the function ask whether the list is missing. In that case it deliberately passes null as the message to `failureText`, because the message of a reply with code 200 probably says something like `"OK"`, and showing that as an error would be absurd. The body with code 200, message `"OK"` and no list therefore becomes `ErrorInformation("Social media list could not be loaded (code 200)")`.

An empty list is not the same as a missing one. A server with no social media to offer can rightly answer with code 200 and an empty list, and that still arrives as `HasData` with an empty list. Turning it into an error would take away a result that callers can receive today. For this reason the condition is `data == null` and not a check for emptiness.

I also leave successes without a message as successes. For `registerGoddess`, `validateGoddess` and `submitQuiz`, the code 200 is what says that the action worked, and the message is only text to go with it. If a missing message became an error, a user whose registration went through could be told that it failed. `toMessageResult` therefore posts `HasData(message.orEmpty())`. An empty message stays empty, and a null becomes an empty string, so observers get a real `String` in both cases.

The helper parameters are nullable on purpose: `code` is `Int?`, `message` is `String?` and `data` is `List<RespSocialMedia>?`. A value with a non-null type can be passed to them without a cast, so this works whichever way the response classes declare these properties. It also lets the checks be written without warnings that they can never be true. A missing code is not equal to 200, so it counts as a failure. With a blank message, the text then ends in `(code null)`, which is plain but honest.

The branch for a repository result that is already `ErrorInformation` stays as it is and forwards `result` unchanged. Such a result has no response body here, so there is no code to add, and whether its text can be blank has to be checked in the repository. The public method signatures and the stream types also stay the same, so the activity's calls compile as before. Two comments do need to change: the one in `registerGoddess`, which says that a 409 is reported with the server's message, and the one in `requestSocialMedias` about forwarding the list. The file header also gets a sentence about the fallback.

Tests should use a fake repository and look at the posted values. For each of the three message streams, I would pin code 409 with `""`, with `"  "` and with a real message, and also code 200 with an empty message, which must remain `HasData("")`. For the social media stream, I would pin code 200 with a filled list, with an empty list and with a null list. The null case should carry a message such as `"OK"`, so that the test proves this message never appears as the error text. One more case, code 500 with a real message and no list, should show that the server's message wins when the code already signals a failure.

@@ -3,7 +3,8 @@
  * stream. Each public method launches a coroutine on the IO dispatcher in viewModelScope, calls
  * one MissionRepository method, and turns the returned ResultState into a simpler one. A setter
  * then posts that value to the method's private MutableLiveData. The four streams share no state,
- * so calls may run in any order or at the same time.
+ * so calls may run in any order or at the same time. A failure body without a message, or a social
+ * media success without a list, is reported as ErrorInformation with a fallback text.
  */
 package com.eldelin.looke.ui.v2.signupmission
 
@@ -42,16 +43,11 @@
     fun registerGoddess(token: String, goddessEvent: RegisterGoddessEvent) {
         viewModelScope.launch(Dispatchers.IO) {
             // A HasData result is still checked against the body's code. For example, a body with
-            // code 409 is reported as ErrorInformation with the server's message, and only code
-            // 200 counts as success.
+            // code 409 is reported as ErrorInformation with the server's message, or with the
+            // fallback text if that message is blank. Only code 200 counts as success.
             when (val result = missionRepository.putRegisterGoddessGang(token, goddessEvent)) {
-                is ResultState.HasData -> {
-                    if (result.responseData.code == 200) {
-                        setResultRegisterGoddess(ResultState.HasData(result.responseData.message))
-                    } else {
-                        setResultRegisterGoddess(ResultState.ErrorInformation(result.responseData.message))
-                    }
-                }
+                is ResultState.HasData -> setResultRegisterGoddess(
+                    toMessageResult(result.responseData.code, result.responseData.message, FALLBACK_REGISTER))
                 is ResultState.NoInternetConnection -> setResultRegisterGoddess(
                     ResultState.NoInternetConnection())
                 is ResultState.ErrorInformation -> setResultRegisterGoddess(result)
@@ -67,13 +63,8 @@
     fun validateGoddess(token: String, goddessEvent: RegisterGoddessEvent) {
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = missionRepository.checkRegisterGoddessGang(token, goddessEvent)) {
-                is ResultState.HasData -> {
-                    if (result.responseData.code == 200) {
-                        setResultValidateGoddess(ResultState.HasData(result.responseData.message))
-                    } else {
-                        setResultValidateGoddess(ResultState.ErrorInformation(result.responseData.message))
-                    }
-                }
+                is ResultState.HasData -> setResultValidateGoddess(
+                    toMessageResult(result.responseData.code, result.responseData.message, FALLBACK_VALIDATE))
                 is ResultState.NoInternetConnection -> setResultValidateGoddess(
                     ResultState.NoInternetConnection())
                 is ResultState.ErrorInformation -> setResultValidateGoddess(result)
@@ -85,15 +76,13 @@
     fun requestSocialMedias(token: String) {
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = missionRepository.getSocialMedias(token)) {
-                is ResultState.HasData -> {
-                    if (result.responseData.code == 200) {
-                        // Unlike the other three methods, success here forwards the response's
-                        // data list rather than its message.
-                        setResultSocialMedias(ResultState.HasData(result.responseData.data))
-                    } else {
-                        setResultSocialMedias(ResultState.ErrorInformation(result.responseData.message))
-                    }
-                }
+                // Unlike the other three methods, success here forwards the response's data list
+                // rather than its message, so a body without a list is not a success.
+                is ResultState.HasData -> setResultSocialMedias(
+                    toSocialMediasResult(
+                        result.responseData.code,
+                        result.responseData.message,
+                        result.responseData.data))
                 is ResultState.NoInternetConnection -> setResultSocialMedias(
                     ResultState.NoInternetConnection())
                 is ResultState.ErrorInformation -> setResultSocialMedias(result)
@@ -107,19 +96,45 @@
             // paramBody is passed to the repository unchanged; this class does not build or check
             // it.
             when (val result = missionRepository.submitQuiz(token, paramBody)) {
-                is ResultState.HasData -> {
-                    if (result.responseData.code == 200) {
-                        setResultSubmitQuiz(ResultState.HasData(result.responseData.message))
-                    } else {
-                        setResultSubmitQuiz(ResultState.ErrorInformation(result.responseData.message))
-                    }
-                }
+                is ResultState.HasData -> setResultSubmitQuiz(
+                    toMessageResult(result.responseData.code, result.responseData.message, FALLBACK_QUIZ))
                 is ResultState.NoInternetConnection -> setResultSubmitQuiz(
                     ResultState.NoInternetConnection())
                 is ResultState.ErrorInformation -> setResultSubmitQuiz(result)
                 is ResultState.Error -> setResultSubmitQuiz(result)
             }
         }
+    }
+
+    /**
+     * Only code 200 counts as success. A success without a message stays a success with empty text.
+     */
+    private fun toMessageResult(code: Int?, message: String?, fallback: String): ResultState<String> {
+        return if (code == 200) {
+            ResultState.HasData(message.orEmpty())
+        } else {
+            ResultState.ErrorInformation(failureText(code, message, fallback))
+        }
+    }
+
+    /**
+     * An empty list is a valid success, a missing one is not. The message of a code 200 body is
+     * left out of the error, because it describes a success.
+     */
+    private fun toSocialMediasResult(
+        code: Int?,
+        message: String?,
+        data: List<RespSocialMedia>?
+    ): ResultState<List<RespSocialMedia>> {
+        return when {
+            code != 200 -> ResultState.ErrorInformation(failureText(code, message, FALLBACK_SOCIAL_MEDIAS))
+            data == null -> ResultState.ErrorInformation(failureText(code, null, FALLBACK_SOCIAL_MEDIAS))
+            else -> ResultState.HasData(data)
+        }
+    }
+
+    private fun failureText(code: Int?, message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: "$fallback (code $code)"
     }
 
     //set result
@@ -141,4 +156,11 @@
     private fun setResultSubmitQuiz(result: ResultState<String>) {
         _respSubmitQuiz.postValue(result)
     }
+
+    private companion object {
+        const val FALLBACK_REGISTER = "Registration could not be completed"
+        const val FALLBACK_VALIDATE = "Registration data could not be checked"
+        const val FALLBACK_SOCIAL_MEDIAS = "Social media list could not be loaded"
+        const val FALLBACK_QUIZ = "Quiz could not be submitted"
+    }
 }
